The card's argument holder accepts the caller's `changed` flag word in its constructor but then throws it away. When the delegated card call is invoked again, the first flag word is always built from the constant 1, so whatever change information the caller supplied never reaches the card. Keep the `changed` value the caller passes and forward it, together with the bit that is always set today, when the card is invoked. Callers that pass 0 today must see exactly the same flags as before.

This class stores every argument of one delegated card call: title, enabled state, entry lists, the selected collection, texts and four callbacks. When it is invoked with a Composer and an Integer, it forwards all of them to `com.bumptech.glide.c_2.d`, adding the composer and two flag words at the end. The second flag word, `defaultFlags`, is kept in a field and forwarded unchanged. The first is not stored at all.

The constructor takes an `int changed` parameter between `onDismiss` and `defaultFlags`, but it never assigns it. Inside `invoke`, the first flag word comes from `ComposerHelper.updateChangedFlags(1)`, which is a fixed input. So the stored call always receives a flag word built only from the bit 1, whatever the caller said about which arguments had changed. That is a real gap. The signature asks for the information and the class silently drops it, and the comment in `invoke` even describes the constant.

What I want is small. The instance should keep the caller's flag word, and `invoke` should forward it with bit 1 forced on, so the value passed into `updateChangedFlags` becomes `this.changed | 1`. I keep the bit 1 because today's behaviour depends on it always being present. Dropping it would change what every existing caller gets. Passing `this.changed | 1` is a superset: the bit that is always set stays set, and any other bits the caller provided ride along with it.

I could also pass `this.changed` through unmodified and let callers include the bit themselves. I reject that because every caller that now passes 0 would suddenly send 0 instead of 1, which changes behaviour for all of them. Another option is to add a second constructor without `changed`, but the existing constructor already has the parameter, so nothing new is needed on the calling side. The only additions are a public final field, in the style of the other public final fields here, and one assignment.

I name the field `changed` to match the constructor parameter, and I place it just before `defaultFlags`, which is where the parameter sits in the argument list. It gets a short doc comment saying that it holds the caller's flags and that bit 1 is forced on when forwarded. The assignment goes in the constructor next to `this.defaultFlags = defaultFlags;`. The explanatory comment in `invoke` now claims the first word is built from the constant 1, which would become false, so I rewrite it. The header comment at the top of the file gets a sentence saying that the caller's change flags are kept as well.

For a caller that passes `changed = 0`, the present code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. That is identical. For a caller that passes `changed = 6`, the present code still calls `updateChangedFlags(1)` and loses both bits 2 and 4. The new code calls `updateChangedFlags(7)`. A caller passing 1 already gets 1 either way. Negative or high-bit values are simply OR-ed with 1 and forwarded. I do no masking, because I cannot say which bits the helper ignores, and that belongs to the helper, not to this holder.

Nothing else changes. The constructor signature is the same, so every existing construction site still compiles. Argument order in the forwarded call is unchanged. `defaultFlags` is still passed as stored, and the Integer argument to `invoke` is still only null-checked. The return value is still `Unit.INSTANCE`. The new public field is additive, so code reading the other fields is unaffected.

A test should build a CardLambda with `changed = 0` and confirm that the delegated call still receives the same first flag word as before. It should then build one with a value such as 6 and confirm that the flag word reflects `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. It should also confirm that the `changed` field reads back the constructor value unaltered, since the OR with 1 happens only at forwarding time.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments for one delegated composable call: entry lists, a selected collection,
  * texts and callbacks. On invoke it passes them, plus the Composer and flags, back to that call.
+ * The caller's change flags are kept as well, so they reach the call along with the forced bit.
  */
 package app.ui.compose;
 
@@ -36,6 +37,11 @@
      * labelProvider are ClickAction instances taking one argument.
      */
     public final Function0 onDismiss;
+    /**
+     * Change flags supplied by the caller. They are forwarded on invoke with bit 1 always set,
+     * so a caller passing 0 gets the same flag word as a constant 1.
+     */
+    public final int changed;
     public final int defaultFlags;
 
     public CardLambda(String title, boolean enabled, List entries, List entryLabels, Collection selected, String summary, ClickAction onSelectionChange, String confirmText, String dismissText, ClickAction labelProvider, Function0 onConfirm, Function0 onDismiss, int changed, int defaultFlags) {
@@ -51,6 +57,7 @@
         this.labelProvider = labelProvider;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
@@ -58,9 +65,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The first flag word is built from the constant 1 through updateChangedFlags, and
-        // defaultFlags is forwarded as stored. The Integer argument is only null-checked.
-        int changedFlags = ComposerHelper.updateChangedFlags(1);
+        // The first flag word is built through updateChangedFlags from the stored changed
+        // flags with bit 1 forced on, and defaultFlags is forwarded as stored. The Integer
+        // argument is only null-checked.
+        int changedFlags = ComposerHelper.updateChangedFlags(this.changed | 1);
         Function0 onDismiss = this.onDismiss;
         int defaultFlags = this.defaultFlags;
         // Argument order matches the constructor, with the composer and the two flag values
